In the mission details grid, every cell reports the same item id. `getItemId` returns the length of the list, not a value tied to the entry at that position. With three entries, positions 0, 1 and 2 all report id 3. Anything that reads the id the grid passes along, such as a click or selection callback, cannot tell which mission detail the user touched.

Each cell should report an id that differs from every other cell's and matches its own entry. `getCount`, `getItem` and the cell binding should keep working as they do now.

The adapter is a plain `BaseAdapter` over a `List<MissionDetail>` called `skins`. `getCount` returns `skins.size()` and `getItem` returns `skins.get(position)`, so both follow the position they are given. `getItemId` ignores its `position` argument and also returns `skins.size()`. For any list, every row therefore gets one shared id, equal to the row count, and that id is not a valid position in the list.

This looks like a copy slip from `getCount`, and the blank line left inside the method body suggests the same. The effect is quiet. The grid still draws, because drawing goes through `getView` and `getCount`, neither of which uses the id. The id only matters where the framework or a listener uses it to tell rows apart. That includes the `id` argument of item-click and item-selection callbacks, the per-row id lookups that `AbsListView` makes for checked items, and restoring state across a data refresh. In all of these, one constant id makes the rows indistinguishable.

Two examples. With a list of three mission details, positions 0, 1 and 2 now all get id 3. A click on the second cell reaches a click listener with position 1 and id 3, and a click on the third cell gives position 2 and id 3. After the fix, the ids are 0, 1 and 2, so the second cell reports id 1 and the third reports id 2. With a single-entry list, the only cell now gets id 1, even though no entry sits at index 1. After the fix it gets id 0, which matches the entry it draws.

I use the position as the id, and I considered two other choices first. The first is deriving an id from the entry itself, such as an identity hash of the `MissionDetail` or of its `item`. That would look stable, but it is not unique: two different objects can share an identity hash. It also tells a caller nothing it can pass back to `getItem`. The second is leaving the ids alone and letting callers use the position argument instead. That leaves a visibly wrong contract in place for the next person who relies on `getItemId`. Returning the position keeps `getItemId`, `getItem` and `getCount` consistent: for any id the adapter hands out, `getItem((int) id)` gives back the same entry.

Position-based ids are not stable across changes to the list. If the fragment reorders or filters `items` and refreshes the adapter, the id for a given mission detail may change. That is acceptable here because the adapter does not override `hasStableIds`. `BaseAdapter` reports unstable ids by default, so the framework will not treat equal ids as "same row" across a data change. I keep that default untouched. Claiming stable ids with a position-based value would be a new bug.

Everything else in the class stays as it is. The recycling path in `getView` still inflates `jackpot_winning_item_elem_layout` only when `convertView` is null. It still calls `DrawFragment.initItemViews` and then either the owned-item branch or the blanking branch, so neither the visuals nor the handling of recycled cells changes. `getCount` and `getItem` are not touched. The constructor keeps its `(Activity, List<MissionDetail>)` signature, so `MissionDetailsFragment` keeps building the adapter with `new MissionDetailsAdapter(getActivity(), items)` exactly as it does now.

Edge cases are limited. For an empty list, the grid never asks for an id, because `getCount` returns zero, so neither version is ever called there. For any non-empty list, the grid only asks for positions from zero to `getCount() - 1`, so returning the position always gives a non-negative id below the list size. The `int` widens to `long` without any change in value. The position is not validated against the list, but the old code did not do that either, and the framework only asks for ids of positions it counted through `getCount`.

I also add a short comment next to the return. It records that the id is the row's position and that ids are not stable, so nobody later switches on `hasStableIds` without also changing how ids are made. No other comment in the class talks about ids, so none becomes false. The header comment describes only how cells are bound, and that stays accurate.

A test should build the adapter over a small list of, say, three `MissionDetail` instances. It should check that `getItemId(i)` equals `i` for each index. It should also check that the three ids are pairwise distinct, which is the property the old code broke, and that `getItem((int) getItemId(i))` is the same object as `skins.get(i)`. A second case with a single-entry list should pin down id 0, where the old code returned 1. If a check at the instrumentation level is wanted, a click on a grid cell should deliver an id equal to the clicked position.

@@ -42,8 +42,9 @@
 
     @Override
     public long getItemId(int position) {
-
-        return skins.size();
+        // Each cell's id is its own position, so ids differ between cells and map back through
+        // getItem. They are not stable across list changes, which matches the default hasStableIds.
+        return position;
     }
 
     @Override
